The loading dialog closes the instant it is dismissed. When the work behind it finishes quickly, it flashes on screen for a few frames and vanishes. The result looks like a glitch, not a loading state. I'd like to be able to give a dialog a minimum on-screen time. Once shown, it should then stay visible at least that long, even if dismissed sooner. Showing it again during that wait should keep it open. A user cancelling it with back or an outside tap should still close it at once. Without the setting, dismissal must behave exactly as it does now.

Today the dialog does not touch the show/dismiss lifecycle at all. It inherits `show()` and `dismiss()` from `Dialog`. Besides sizing its window to match the parent in the constructor, the only logic it adds is inflating `layoutId` in `onCreate` and keeping the optional message in sync through `refreshMessageView()`. So whatever calls `dismiss()` decides the exact moment the dialog leaves the screen. A helper creates the dialog with a message and later calls `showMessage` on the same instance. It probably dismisses it as soon as its work completes. A request answered from cache or a fast local operation gives a dialog visible for tens of milliseconds. That flicker is the weakness I want to address. The dialog is the natural place to fix it, because it is the one object that knows when it actually appeared.

The fix is a minimum show time owned by the dialog. It is stored in milliseconds, defaults to 0 and is set through a small public setter. The setter clamps negative values to 0. I record `SystemClock.uptimeMillis()` when the dialog goes from hidden to shown. On `dismiss()` I compute how much of the minimum time remains. If time remains and the dialog is showing, I post a delayed runnable on a main-looper `Handler` instead of closing. Otherwise I close immediately. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` is measured against it, and a clock change must not stretch or shorten the wait.

I considered leaving this to callers, for example a delayed dismiss in the helper. Every caller would then repeat the timing. Each would also need to know when the dialog really became visible, which only the dialog knows. Putting it in an overridden `dismiss()` keeps every existing call site unchanged.

With the default of 0, the remaining time is never positive, so `dismiss()` goes straight to the real dismissal. Behaviour without the setting is identical to today. The helper's code keeps compiling and working as before.

Several edge cases need care. A second `dismiss()` during the wait must not queue another runnable, so a pending flag guards the post. Calling `show()` during the wait means the dialog is wanted again, so `show()` removes the pending runnable and clears the flag. The recorded start time only resets when the dialog was actually hidden before, so re-showing a visible dialog does not extend its window. User cancellation goes through `Dialog.cancel()`, which fires the cancel message and then calls `dismiss()`. I override `cancel()` to set a flag around `super.cancel()`, and `dismiss()` honours it. A back press or outside tap therefore closes the dialog immediately rather than leaving it visible after the cancel listener has run. A `try`/`finally` makes sure the flag is cleared. The real dismissal sits in a private `dismissNow()` that both the runnable and the immediate path use. It removes callbacks, clears the pending flag, resets the start time and then calls `super.dismiss()`. The runnable therefore does not re-run the timing check.

One consequence is worth noting. During the wait `isShowing()` still returns true, because the window really is on screen. Code that checks `isShowing()` to decide whether to reuse the dialog will therefore reuse it, and its `show()` call cancels the pending close. That is the behaviour I want. Because the handler is bound to the main looper, a delayed dismiss requested off the main thread still ends in a main-thread `super.dismiss()`.

Two examples show the difference. Say the minimum is 500, the dialog is shown at uptime 1000 and dismissed at 1100. Today it disappears at 1100. With the setting, the remaining time is 400, one runnable is posted, and the dialog closes at about 1500. If the dismiss comes at 1700 instead, the remaining time is -200 and it closes at 1700, the same as today. With the minimum at 0, a dismiss at 1100 closes at 1100 in both versions.

Tests should pin down a few things. With the default, dismiss is immediate. Dismissing before the minimum keeps `isShowing()` true until the remaining time has elapsed. Repeated dismisses produce one close. `show()` during the wait keeps the dialog open. `cancel()` closes at once and still notifies the cancel listener.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,17 @@
     private String message;
     private TextView messageView;
     private int layoutId;
+    private long minShowTime = 0;
+    private long shownAt = -1;
+    private boolean dismissPending = false;
+    private boolean cancelling = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public EasyProgressDialog(Context context, int theme, int layoutId) {
         super(context, theme);
@@ -47,6 +61,14 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given time once shown, so a short
+     * task does not make it flash. 0 (the default) dismisses immediately.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
     public void showMessage(String message) {
         this.message = message;
         refreshMessageView();
@@ -69,4 +91,45 @@
             messageView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (!cancelling && isShowing() && remaining > 0) {
+            if (!dismissPending) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        shownAt = -1;
+        super.dismiss();
+    }
 }
